Field set id conversions go wrong without a trace. When a number that has no entry in the field set table, such as 9 or 27, goes through `fromNumber`, it comes back as if it were valid, and `toString` looks up a name for it without comment. `fromString` is equally quiet about a name the table lacks, or about null. Make each of these misses show up in the log, saying which conversion it was and what was looked up. Conversions must keep returning what they return today, and a value that keeps recurring must not flood the log with warnings.

The table behind these conversions maps numbers to names, and its own comment admits there are holes: 9 and 27 do not appear. `fromNumber` ignores that. It boxes whatever int it gets and returns it, and the comment above the return says so. A number the client does not know therefore travels on looking exactly like a good one, and whoever meets the consequence later has nothing pointing back to the conversion.

The other two lookups have the same gap. `fromString` passes the name straight to `TrioHelpers.enumNumberFromName`, and `toString` passes the number straight to `TrioHelpers.enumNameFromNumber`. What those helpers do on a miss still has to be checked, but nothing in this class records that a miss happened, or which value caused it. For a table that probably has to keep step with ids chosen elsewhere, an unknown id is precisely the event worth seeing.

The tempting alternative is to make `fromNumber` strict, throwing or returning null for an unlisted number. I reject that. Callers may rely on getting the number back, perhaps to hand it on unchanged, and an id newer than this table would turn from a harmless passenger into a failure. The need is visibility, so all three methods keep their results and only gain a report. I also want that report made before the helper is called, so it exists even if the helper should throw on an unknown value.

The check belongs here and not in `TrioHelpers`. The helpers receive a map and a key and would not know which enum they serve, and `fromNumber` never reaches them at all. Both maps are at hand in this class, and asking them whether a key exists is a cheap question that leaves them as they are. It does rest on `initializeEnumMap` filling both maps while the class loads, which the existing comment about declaration order supports.

Null needs its own branch in `fromString`. Asking a string map about a null key probably fails on the hash, and a diagnostic must never introduce an exception that was not there before. So null is reported in its own words and the map is not consulted; the helper then receives the null exactly as it does now. In `toString` the argument still goes through `toNumber` first, once, and the resulting int serves both the check and the lookup. If a null enum converts to 0 there, which I think is likely, the report will speak of number 0, which the table does not contain either.

Volume is the next concern. These conversions may run for every item in a response, so one unknown id could produce the same warning hundreds of times. I log the first occurrence of each distinct miss at `WARNING` and every repeat at `FINE`. The repeats are still there for anyone who turns the level up, while a normal log shows one line per problem. Using the message text as the key means the same number seen by `fromNumber` and by `toString` is reported once for each, which is useful because they are different paths.

Remembering what was reported must not become a leak. Numbers and especially names can come from input, so the remembered set is capped at 64 entries. Once it is full, new misses go out at `FINE` as well. That loses some prominence in a very noisy process, but 64 warnings are ample evidence that something is off. The set is shared static state, so the size test and the insertion happen under one lock; the logging call itself stays outside it so a slow handler does not hold up other threads.

For the logger I take `java.util.logging`, since it is in the standard library and brings no new dependency. The new static fields sit ahead of both maps, so they are ready before the table is built, and the order the maps need between themselves is untouched. Because every report goes through one private method, the caller that the logging framework infers would always be that method, so each message starts with the name of the conversion.

Take 9. At present `fromNumber(9)` returns a boxed 9 and says nothing. With the change it still returns 9, and the first call logs the warning "fromNumber: no field set has number 9"; a second call logs the same text at `FINE`. For 7, which is `gridGuideFields`, the map has the key, so there is no report and the result is 7 as before. A name such as `gridGuide`, which the table does not hold, yields a warning quoting it, followed by whatever the helper returns today.

A test should attach a handler to the logger named after the class, with the level lowered to `FINE`. It should pin that 9 comes back as 9 with one warning followed by a fine record, that 7 produces none, and that an unknown name and a null name are each reported. It should also compare the results of `fromString` and `toString` on misses with what the helpers give directly. Since the remembered misses last as long as the class does, each case should use a value no other case uses. Two comments need to follow the behaviour: the one on the table's gaps and the one in `fromNumber`.

@@ -5,9 +5,26 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldSetIdUtils extends HxObject
 	{
+	
+	/**
+	 * Where lookups that miss the table are reported.
+	 */
+	private static final Logger gLogger = Logger.getLogger(FieldSetIdUtils.class.getName());
+	/**
+	 * Most misses reported as warnings, so that odd input cannot grow gReportedMisses for ever.
+	 */
+	private static final int MAX_REPORTED_MISSES = 64;
+	/**
+	 * Misses already reported as warnings. Guarded by itself.
+	 */
+	private static final Set<String> gReportedMisses = new HashSet<String>();
 	
 	/**
 	 * Declared before gNameToNumber, which is built from it. Keep this order.
@@ -16,6 +33,7 @@
 	/**
 	 * Pairs are number;name and are not sorted by number: previewPaneMetadata is 1 and
 	 * gridGuideFields is 7. Numbers such as 9 and 27 do not appear, so they have no name.
+	 * Looking up such a number is logged, see reportMiss.
 	 */
 	public static StringMap gNameToNumber = TrioHelpers.initializeEnumMap(
 		new Array(new String[]{"26;adminClipMetadata;3;browseGridMetadata;8;browseStripMetadata;20;categoryInstructionsMetadata;14;criticRatingMetadata;7;gridGuideFields;15;headendGridGuideFields;25;lineupChannelFields;10;listViewMetadata;5;offerAccessMetadata;1;previewPaneMetadata;2;programDetailsMetadata;19;quickMenuUiMetadata;12;searchResultsMetadata;13;startOverCatchUpVodOfferMetadata;11;statusInfoMetadata;6;unifiedItemMetadata;23;upcomingGamesMetadata;16;v1GridGuideFields;18;v1PartnerInfoFields;21;v1PersonFields;22;v1SubscribeRequestFields;17;v1SubscribeResultMetadata;24;v1SubscriptionMetadata;28;v2PartnerInfoFields;4;vodOfferMetadata"}).join(""), FieldSetIdUtils.gNumberToName );
@@ -52,7 +70,11 @@
 	 */
 	public static Object fromNumber(int index)
 		{
-		// Returned boxed without checking it against the table.
+		if (!gNumberToName.exists(index))
+			{
+			reportMiss("fromNumber: no field set has number " + index);
+			}
+		// Returned boxed even when the table lacks it; the miss is only logged.
 		return index;
 		}
 	
@@ -64,6 +86,14 @@
 	 */
 	public static Object fromString(String typeIn)
 		{
+		if (typeIn == null)
+			{
+			reportMiss("fromString: name is null");
+			}
+		else if (!gNameToNumber.exists(typeIn))
+			{
+			reportMiss("fromString: no field set has name \"" + typeIn + "\"");
+			}
 		return TrioHelpers.enumNumberFromName(typeIn, gNameToNumber);
 		}
 	
@@ -75,7 +105,31 @@
 	 */
 	public static String toString(Object enumIn)
 		{
-		return TrioHelpers.enumNameFromNumber(toNumber(enumIn), gNumberToName);
+		int number = toNumber(enumIn);
+		if (!gNumberToName.exists(number))
+			{
+			reportMiss("toString: no field set has number " + number);
+			}
+		return TrioHelpers.enumNameFromNumber(number, gNumberToName);
+		}
+	
+	/**
+	 * Log a lookup that the table cannot answer: as a warning the first time, then as fine.
+	 * Once MAX_REPORTED_MISSES warnings have been given, new misses are logged as fine too.
+	 *
+	 * @param miss The method that was called and what it looked up.
+	 */
+	private static void reportMiss(String miss)
+		{
+		Level level = Level.FINE;
+		synchronized (gReportedMisses)
+			{
+			if (gReportedMisses.size() < MAX_REPORTED_MISSES && gReportedMisses.add(miss))
+				{
+				level = Level.WARNING;
+				}
+			}
+		gLogger.log(level, miss);
 		}
 	
 	public static Object __hx_createEmpty()
